Restoring a backup stops halfway when one stored value has the wrong JSON type. Settings that come before the bad value are already overwritten, those after it are never applied, and the caller gets an exception instead of a failed result. The user is left with a mix of old and restored settings. A backup containing a value that cannot be read as the type its key needs, or mosque modes that cannot be parsed, should make the restore report false and leave every current setting untouched. Readable backups must restore exactly as they do today.

The restore for schema version 1 goes key by key. For each key that is present it reads the value with a Gson accessor and stores it straight away, then moves on to the next. The existing comment on the method admits the weak point: a value of the wrong JSON type makes the accessor throw, and the exception leaves the method instead of becoming a false result.

The exception alone is a nuisance, but the interleaving is the real harm. Because reading and writing alternate, everything ahead of the bad value has already been stored by the time the accessor throws. The method returns a Boolean, so a caller has every reason to expect false for a backup that cannot be applied, and the header comment already describes false as the answer for an unsupported version.

Take a backup whose data holds quran_pages_dark_mode as true, quran_pages_selected_print as "A" and quran_pages_last_read as the string "abc". Today isDarkMode is set to true, lastReadQuranType is set to "A", and then asInt on "abc" throws a NumberFormatException. The device now has a new print selected without the page that belongs to it, and nothing further down is looked at. With the new order the same input fails during reading, isDarkMode and lastReadQuranType keep what they had, and the method returns false.

A second case shows that bookmarks suffer too. With quran_verses_bookmarks as "2,255" and reciter as an empty JSON object, the present lines pass 2 and 255 to addBookmark and then throw on asString for the reciter. Since bookmarks are added to whatever is there, the user gets two extra entries from a restore that failed. Afterwards neither number reaches addBookmark and the result is false.

So the cure is to separate the two halves: read every value first, and write only once all of them have proved readable. I want to keep each key's read next to its write, because that pairing is what makes the method easy to follow and extend. The reading half therefore collects the writes as a list of functions, each closing over a value that is already converted, and the restore runs the list in order afterwards.

The obvious smaller fix is a try around the whole existing body that returns false. That would satisfy the Boolean, but it would still leave the half-applied state, and now the failure would be quieter than before. It hides the symptom and keeps the damage, so I reject it.

Another option is to skip just the unreadable key and carry on. That restores more, but the method would then have to answer true for a backup it did not fully apply, or false for one it mostly did. Neither tells the caller anything useful. Refusing the whole backup gives false one clear meaning, and the user's present settings remain intact.

A third way is to pull everything into nullable locals at the top and test each one lower down. It works, but it spreads each key over two distant places, and it blurs a missing key with a conversion that yields null. With deferred writes the has checks stay exactly as they are, so a missing key still means that nothing happens for it.

Mosque modes need slightly more care, because the string is itself JSON. Today toDndList runs as an argument to saveToSharedPref, in the middle of the writes. I move that conversion into the reading half, so a string that toDndList rejects by throwing also stops the restore before anything is stored. Whether it throws on bad text or swallows it still has to be checked; if it swallows it, the outcome for that key is what it is now.

The alarm and tasbih strings are different. They are handed on whole to saveAllAlarmKeys or restoreAlarms and to setTasbihModelJsonValues, and any parsing probably happens in there, together with the storing. I can guarantee that the values are readable as strings, but not that their contents are sound. For that reason the writes run outside the try: a failure there should surface as it does today, not be reported as an unreadable backup where nothing was touched.

For the catch I use RuntimeException around the reading half only. The Gson accessors signal trouble with several unrelated types, among them NumberFormatException, IllegalStateException and UnsupportedOperationException, and toDndList may add a parse error of its own. Listing each would be long and easy to get wrong, and nothing in that half changes stored data, so a broad catch conceals no partial effect. I log the exception under the existing Restore tag so the cause is not lost.

Several behaviours have to survive. Verse and page bookmarks still drop pieces that are not integers, so "12,x,40" still adds 12 and 40 and counts as readable. A last-read page without a print is still ignored, whatever it holds. The accessors stay the same, so anything they convert leniently today is still accepted. The prayer-times activity is still looked up at the moment of writing, so the choice between the activity and the plain context is made in the same step as before. The order of the writes does not change either.

What a caller does notice is confined to bad backups: false in place of an exception, and no partial settings. An explicit JSON null counts as unreadable, as it already makes asString throw. The program sets googleBackupCallback as the callback of DriveBackupUtils at module setup, and that side presumably deals with false already, though how it presents it to the user is worth checking. The method's signature is unchanged, and so are the keys and the stored format.

Tests should pin both halves of the promise. One should feed a valid dark mode followed by a non-numeric last-read page, and assert that the result is false and that dark mode and print keep their earlier values. Another should place the bad value late, for example an object under tasbih, and assert that no bookmark and no preference string was written. A complete valid backup should still give true with every key applied, and an empty object should give true with nothing changed. The comments on the method and in the header also have to be brought in line, since the one about exceptions escaping stops being true.

@@ -3,7 +3,9 @@
  * tasbih state for backup. googleBackupCallback sends both directions by schema version and
  * handles only version 1; any other version gives null on backup and false on restore. Each field
  * is written only when its preference exists or is non-empty. Restore applies only the keys
- * present, so settings missing from the backup keep their current values. Prayer alarms and
+ * present, so settings missing from the backup keep their current values. All values are read
+ * before the first one is written, so a backup with an unreadable value gives false and changes
+ * nothing. Prayer alarms and
  * mosque-mode rescheduling go through the PrayerTimesActivity instance only while that activity is
  * active.
  */
@@ -148,29 +150,50 @@
     }
 
     /**
-     * Values are read with Gson accessors such as asBoolean, asString and asInt. A value of the
-     * wrong JSON type makes them throw, and the exception leaves this method instead of becoming a
-     * false result.
+     * Reads the whole backup before writing any of it. When a value cannot be read as the type its
+     * key needs, the result is false and the current settings are left as they are.
      */
     internal fun restoreForSchemaVer1(context: Context, backupSchema: BackupSchema): Boolean {
         Log.d("Restore", "restoreForSchemaVer1: ${backupSchema}")
+        val writes = try {
+            readSchemaVer1(context, backupSchema.data)
+        } catch (e: RuntimeException) {
+            Log.e("Restore", "restoreForSchemaVer1: unreadable value, nothing restored", e)
+            return false
+        }
+        // The writes run outside the try, so a failing write is not reported as an unreadable
+        // backup that changed nothing.
+        writes.forEach { write -> write() }
+
+        // Returns true once all present keys are applied, even when the backup holds none of them.
+        return true
+    }
+
+    /**
+     * Converts every present value and returns the writes that apply them, in order. Nothing is
+     * stored until those are run. Values are read with Gson accessors such as asBoolean, asString
+     * and asInt, which throw on a value of the wrong JSON type.
+     */
+    private fun readSchemaVer1(context: Context, jsonObject: JsonObject): List<() -> Unit> {
+        val writes = mutableListOf<() -> Unit>()
         val prefManager = PrefManager(context)
-        val jsonObject = backupSchema.data
         val pref = MySharedPreference.getInstance(context)
         if (jsonObject.has("is_ayah_highlight_enabled")){
-            prefManager.isAyahHighlightModeOn = jsonObject["is_ayah_highlight_enabled"].asBoolean
+            val highlight = jsonObject["is_ayah_highlight_enabled"].asBoolean
+            writes.add { prefManager.isAyahHighlightModeOn = highlight }
         }
         if(jsonObject.has("quran_pages_dark_mode")){
-            prefManager.isDarkMode = jsonObject["quran_pages_dark_mode"].asBoolean
+            val darkMode = jsonObject["quran_pages_dark_mode"].asBoolean
+            writes.add { prefManager.isDarkMode = darkMode }
         }
         if(jsonObject.has("quran_pages_selected_print")){
             val print = jsonObject["quran_pages_selected_print"].asString
-            prefManager.lastReadQuranType = print
+            writes.add { prefManager.lastReadQuranType = print }
             // The last-read page is applied only together with a print type, because it is written
             // under that print's sub-key.
             if(jsonObject.has("quran_pages_last_read")){
                 val lastRead = jsonObject["quran_pages_last_read"].asInt
-                prefManager.writeInt(PrefManager.KEY.INT_QURAN_LAST_READ_PAGE, print, lastRead)
+                writes.add { prefManager.writeInt(PrefManager.KEY.INT_QURAN_LAST_READ_PAGE, print, lastRead) }
             }
         }
         if(jsonObject.has("quran_verses_bookmarks")){
@@ -179,70 +202,80 @@
             // empty string splits to [""] and adds nothing. Existing bookmarks are not cleared
             // first; each value is passed to addBookmark.
             val bookmarks = bookmarksString.split(",").mapNotNull { it.toIntOrNull() }
-            bookmarks.forEach {
-                BookmarkUtil.addBookmark(context, it)
+            writes.add {
+                bookmarks.forEach {
+                    BookmarkUtil.addBookmark(context, it)
+                }
             }
         }
         if(jsonObject.has("quran_pages_bookmarks")){
             val bookmarksString = jsonObject["quran_pages_bookmarks"].asString
             val bookmarks = bookmarksString.split(",").mapNotNull { it.toIntOrNull() }
-            bookmarks.forEach {
-                BookmarkUtil.addPageBookmark(context, it)
+            writes.add {
+                bookmarks.forEach {
+                    BookmarkUtil.addPageBookmark(context, it)
+                }
             }
         }
         if(jsonObject.has("reciter")){
             val reciter = jsonObject["reciter"].asString
-            Utils.putString(context, Constants.KEY_RECITER, reciter)
+            writes.add { Utils.putString(context, Constants.KEY_RECITER, reciter) }
         }
         if(jsonObject.has("dua_bookmarks")){
             val bookmarks = jsonObject["dua_bookmarks"].asString
             // Unlike the verse and page bookmarks, this replaces the whole stored string instead
             // of merging with it.
-            pref.edit().putString(UtilsConstants.KEY_DUA_BOOKMARK, bookmarks).apply()
+            writes.add { pref.edit().putString(UtilsConstants.KEY_DUA_BOOKMARK, bookmarks).apply() }
         }
         if(jsonObject.has("hadith_bookmarks")){
             val bookmarks = jsonObject["hadith_bookmarks"].asString
-            pref.edit().putString("KEY_HADITH_API_BOOKMARK", bookmarks).apply()
+            writes.add { pref.edit().putString("KEY_HADITH_API_BOOKMARK", bookmarks).apply() }
         }
         if(jsonObject.has("masayel_bookmarks")){
             val bookmarks = jsonObject["masayel_bookmarks"].asString
-            pref.edit().putString(UtilsConstants.KEY_MASALA_BOOKMARK, bookmarks).apply()
+            writes.add { pref.edit().putString(UtilsConstants.KEY_MASALA_BOOKMARK, bookmarks).apply() }
         }
         if(jsonObject.has("zakat_nisab_amount")){
-            Utils.putString(context, "PRE_NISHAB_STORED_DATA", jsonObject["zakat_nisab_amount"].asString)
+            val nisabAmount = jsonObject["zakat_nisab_amount"].asString
+            writes.add { Utils.putString(context, "PRE_NISHAB_STORED_DATA", nisabAmount) }
         }
         if(jsonObject.has("zakat_bookmarks")){
             val bookmarks = jsonObject["zakat_bookmarks"].asString
-            pref.edit().putString(UtilsConstants.KEY_ZAKAT_ITEMS, bookmarks).apply()
+            writes.add { pref.edit().putString(UtilsConstants.KEY_ZAKAT_ITEMS, bookmarks).apply() }
         }
         if(jsonObject.has("mosque_modes")){
-            val mosqueModes = jsonObject["mosque_modes"].asString
-            SharedPrefUtils.saveToSharedPref(context, SharedPrefUtils.toDndList(mosqueModes))
-            // Saving the list alone does not reschedule anything. The everyday mosque-mode
-            // schedule is refreshed only if the prayer-times activity is active.
-            val salatTime = PrayerTimesActivity.getInstance()
-            if(isActivityActive(salatTime)){
-                salatTime?.scheduleEverydayMosqueModeAlways()
+            // Parsed here and not in the write, so a malformed list is found before anything is
+            // stored.
+            val dndList = SharedPrefUtils.toDndList(jsonObject["mosque_modes"].asString)
+            writes.add {
+                SharedPrefUtils.saveToSharedPref(context, dndList)
+                // Saving the list alone does not reschedule anything. The everyday mosque-mode
+                // schedule is refreshed only if the prayer-times activity is active.
+                val salatTime = PrayerTimesActivity.getInstance()
+                if(isActivityActive(salatTime)){
+                    salatTime?.scheduleEverydayMosqueModeAlways()
+                }
             }
         }
         if(jsonObject.has("salat_alarms")){
             val alarms = jsonObject["salat_alarms"].asString
-            val salatTime = PrayerTimesActivity.getInstance()
-            // While the activity is active it saves the alarm keys itself. Otherwise restoreAlarms
-            // applies them with only the context.
-            if(isActivityActive(salatTime)){
-                salatTime?.saveAllAlarmKeys(alarms)
-            }else{
-                restoreAlarms(context, alarms)
+            writes.add {
+                val salatTime = PrayerTimesActivity.getInstance()
+                // While the activity is active it saves the alarm keys itself. Otherwise
+                // restoreAlarms applies them with only the context.
+                if(isActivityActive(salatTime)){
+                    salatTime?.saveAllAlarmKeys(alarms)
+                }else{
+                    restoreAlarms(context, alarms)
+                }
             }
         }
         if(jsonObject.has("tasbih")){
             val tasbihJson = jsonObject["tasbih"].asString
-            context.setTasbihModelJsonValues(tasbihJson)
-        }
-
-        // Returns true once all present keys are applied, even when the backup holds none of them.
-        return true
+            writes.add { context.setTasbihModelJsonValues(tasbihJson) }
+        }
+
+        return writes
     }
 
 }
